The program order's XML attribute and element names ("Name", "Description", "ProgramCount" and the "ProgramOrderItem" prefix plus index) are spelled out separately in the writer and the reader. A typo in one place would quietly break round-tripping of saved program orders. The reader is also one long method that mixes the name check, count parsing with its error handling, and the item loop. I want each name of the stored format to appear once, and the reading logic split into small, clearly named steps. The XML written and read, the return values and the logged warning must all stay exactly as they are.

Right now `saveData` and `readData` each hold their own copy of every string in the stored format. `saveData` writes the attributes "Name", "Description" and "ProgramCount" and builds child elements named `ITEM_ELEMENT + i`. `readData` reads the same three attribute names as fresh literals and rebuilds the same child names with `ITEM_ELEMENT + i`. The item prefix already has a constant. The attribute names do not, and the "prefix plus index" rule is written out twice. Nothing ties the two halves of the format together, so renaming or mistyping one literal would produce files the class can no longer read back. No compiler error would catch it.

`readData` also calls `element.getAttributeValue("Name")` twice: once in the guard and once to pass to `setName`. After that it runs a try/catch around `attr.getIntValue()` with a null check inside the try, and then the item loop, all in one method body. Each step is simple, but together they make the method's shape harder to see than it needs to be.

My plan has four parts. First, add private constants for the three attribute names next to `ITEM_ELEMENT`. Second, add a private static helper that turns an index into the item element name, and use it in both the writer and the reader. Third, move the count parsing into a helper that returns an `Integer`: zero when the attribute is absent, the parsed value when it parses, and null after logging when it does not. Fourth, move the item loop into a helper that returns the list of successfully read items. `readData` then reads the name once into a local, sets the name and description, asks for the count, stops on null, and assigns the list the loop helper builds.

I considered returning a sentinel such as -1 from the count helper instead of a nullable `Integer`. That would be wrong. Today a negative count like "-3" parses fine, the loop never runs, and `readData` returns true with an empty list. A sentinel would turn that input into a failure. A null result keeps "could not parse" separate from every integer value, so negative counts still behave as they do now.

I also considered ending `readData` with `setPrograms(programs)` instead of assigning `_programs` directly, since `setPrograms` already copies and filters nulls. The list built by the loop never holds nulls, because each entry is a freshly constructed `ProgramOrderItem`. Going through `setPrograms` would only add another copy. Assigning the helper's result directly is the simpler form and matches what the present code does.

The order of side effects has to stay exactly the same. Today the name and description are set before the count is parsed, so a bad count still leaves the new name on the object. The warning text is "readData:bad ProgramCount for " plus `getName()`, which by then is already the new name. In the restructured version `setName` and `setDescription` still run before `readProgramCount`, and the helper logs with `getName()`, so the message is the same string. When the count is bad, the old code returns false before touching `_programs`. In the new code `readData` returns false on a null count before the assignment, so the previously held programs survive in both cases.

The null-element guard needs care. The old condition `element == null || element.getAttributeValue("Name") == null` short-circuits. I fold it into one conditional expression that yields null for a null element and the attribute value otherwise, then test that local once. A null element and a nameless element both still return false without touching the object.

For a concrete case, take an element with Name="Run", ProgramCount="2", and two valid children `ProgramOrderItem0` and `ProgramOrderItem1`. Under the present code `count` becomes 2, the loop asks for `ProgramOrderItem0` and `ProgramOrderItem1`, both read, `_programs` holds two items, and the method returns true. Under the new code `readProgramCount` returns 2, `readPrograms` asks `itemElementName(0)` and `itemElementName(1)` for the same two names, and the outcome is identical. If ProgramCount is "two", both versions set the name to "Run", log the warning "readData:bad ProgramCount for Run", and return false with the old programs intact. If ProgramCount is missing, the old code leaves `count` at 0 and the new helper returns 0. Either way the result is an empty list and true.

On the writing side only the spellings move into constants. `saveData` still writes Name, writes Description only when it is non-null, writes ProgramCount as `_programs.size()`, and creates one child per program, named by index. A child is added only when the item's own `saveData` succeeds. Since the constants hold exactly the old literals, the XML produced is byte-for-byte what it was. Saved project files and `ProgramOrderManager`, which calls `readData` and `saveData` on elements it supplies, see no difference.

No public signature changes. `getPrograms`, `setPrograms`, `saveData`, `readData` and both constructors keep their shapes. Every new member is private, so the editor and the manager that use this class compile and behave as before. The Javadoc on `readData` still says it returns false for a missing name or a bad program count, which remains true. I add short comments on the new helpers to document the zero, value and null contract of the count reader.

A round-trip test would pin this down best. Build an order with a name, a description and two items, save it into a fresh element, and read that element into a new order. Then check that the name, description and item count match, and that the element carries attributes named exactly "Name", "Description" and "ProgramCount" with children "ProgramOrderItem0" and "ProgramOrderItem1". Further cases should cover a non-numeric ProgramCount (false, earlier programs kept), a missing ProgramCount (true, empty list), a negative ProgramCount (true, empty list) and a null element (false).

One edge I still want to respect is a count larger than the number of children present. `element.getChild` returns null for missing names, and `ProgramOrderItem.readData` presumably rejects null, so those indices are skipped. The loop helper passes exactly the same arguments as before, so whatever that method does with a null child is unchanged.

@@ -25,6 +25,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String ITEM_ELEMENT = "ProgramOrderItem";
+	private static final String NAME_ATTRIBUTE = "Name";
+	private static final String DESCRIPTION_ATTRIBUTE = "Description";
+	private static final String COUNT_ATTRIBUTE = "ProgramCount";
 	private static final Logger LOGGER = Logger.getLogger(ProgramOrder.class.getName());
 
 	private List<ProgramOrderItem> _programs = new ArrayList<ProgramOrderItem>();
@@ -76,15 +79,15 @@
 		{
 			return false;
 		}
-		element.setAttribute("Name", getName());
+		element.setAttribute(NAME_ATTRIBUTE, getName());
 		if (getDescription() != null)
 		{
-			element.setAttribute("Description", getDescription());
+			element.setAttribute(DESCRIPTION_ATTRIBUTE, getDescription());
 		}
-		element.setAttribute("ProgramCount", String.valueOf(_programs.size()));
+		element.setAttribute(COUNT_ATTRIBUTE, String.valueOf(_programs.size()));
 		for (int i = 0; i < _programs.size(); i++)
 		{
-			Element child = new Element(ITEM_ELEMENT + i);
+			Element child = new Element(itemElementName(i));
 			if (_programs.get(i).saveData(child))
 			{
 				element.addContent(child);
@@ -99,40 +102,69 @@
 	 */
 	public boolean readData(Element element)
 	{
-		if (element == null || element.getAttributeValue("Name") == null)
+		String name = element == null ? null : element.getAttributeValue(NAME_ATTRIBUTE);
+		if (name == null)
 		{
 			return false;
 		}
-		setName(element.getAttributeValue("Name"));
-		String description = element.getAttributeValue("Description");
+		setName(name);
+		String description = element.getAttributeValue(DESCRIPTION_ATTRIBUTE);
 		if (description != null)
 		{
 			setDescription(description);
 		}
-		int count = 0;
-		Attribute attr = element.getAttribute("ProgramCount");
+		Integer count = readProgramCount(element);
+		if (count == null)
+		{
+			return false;
+		}
+		_programs = readPrograms(element, count.intValue());
+		return true;
+	}
+
+	/**
+	 * @return the program count attribute, 0 when absent, or null (after logging) when it is not a number
+	 */
+	private Integer readProgramCount(Element element)
+	{
+		Attribute attr = element.getAttribute(COUNT_ATTRIBUTE);
+		if (attr == null)
+		{
+			return Integer.valueOf(0);
+		}
 		try
 		{
-			if (attr != null)
-			{
-				count = attr.getIntValue();
-			}
+			return Integer.valueOf(attr.getIntValue());
 		}
 		catch (DataConversionException e)
 		{
 			LOGGER.log(Level.WARNING, "readData:bad ProgramCount for " + getName(), e);
-			return false;
+			return null;
 		}
+	}
+
+	/**
+	 * @return the programs read from the first count item elements, in order, skipping any that fail to read
+	 */
+	private List<ProgramOrderItem> readPrograms(Element element, int count)
+	{
 		List<ProgramOrderItem> programs = new ArrayList<ProgramOrderItem>();
 		for (int i = 0; i < count; i++)
 		{
 			ProgramOrderItem program = new ProgramOrderItem();
-			if (program.readData(element.getChild(ITEM_ELEMENT + i)))
+			if (program.readData(element.getChild(itemElementName(i))))
 			{
 				programs.add(program);
 			}
 		}
-		_programs = programs;
-		return true;
+		return programs;
+	}
+
+	/**
+	 * @return the name of the child element holding the program at the given index
+	 */
+	private static String itemElementName(int index)
+	{
+		return ITEM_ELEMENT + index;
 	}
 }
